The activity tests touch each card rule with a single hand-picked number. A wrong check digit is only ever tested on a seventeen-digit number or an empty field, never on a correct-length card. The Luhn helpers are never checked against the sample cards the UI tests use. DEL followed by VALID, rotation after a result, the colour of the short-number failures and the formatter's group boundaries are not covered either.

The suite should prove that every scheme is accepted, that every wrong check digit on those same numbers is rejected, and that these flows behave as the user sees them.

The test class drives the activity by tapping keypad buttons and reading back the card text, the result label and its colour, and the scheme icon. The helpers build on each other. `valid` clears, types, presses VALID and returns the label, and `icon` maps the shown drawable to its resource id, with 0 meaning no icon. The coverage of the actual validation rules is thin, though. `schemeRules` checks American Express, Discover and MasterCard once each, and only Visa is checked for the green colour. The Luhn failure is reached through the UI in only two ways: by appending a seventeenth digit to a valid Visa, and by pressing VALID on an empty field.

That leaves a real gap. No test types a number of the right length for its scheme whose only fault is the last digit. A validator that looked at length and prefix and skipped the checksum could still pass the seventeen-digit case through some other length rule. A checksum that happened to be right for one digit and wrong for the others would go unnoticed too. The check digit is the whole point of the Luhn step, so I want every wrong value of it rejected on every sample card.

I start by lifting the four sample numbers into shared tables: `CARDS`, with the scheme word in `SCHEMES` and the expected drawable in `ICONS`, all three sharing one index. "4111111111111111" goes with "Visa" and `R.drawable.visa`, "378282246310005" with "American Express" and `R.drawable.express`, "6011111111111117" with "Discover" and `R.drawable.discover`, and "5555555555554444" with "MasterCard" and `R.drawable.master`. These are exactly the numbers and expectations the existing tests already use, so the tables add no new claims about the activity. They only let several tests walk the same list. I considered a small holder class per sample, but the file already keeps parallel data as plain arrays (`DIGITS`, and the `keys`/`words` pair in the launch test), so three arrays fit its style better.

Several tests need a number without its last digit, so a small static `body` helper returns everything but the check digit. With it, the new `sampleCheckDigitsMatchLuhn` test asserts that `MainActivity.calculateCheckDigit(body(card))` equals the card's last character and that `luhnCheck(card)` is true. For Visa, the body "411111111111111" has to give "1". For Amex, "37828224631000" has to give "5".

The same test also pins the check digit behind the awkward case in `schemeRules`. That test appends "2" to the fifteen-digit Amex and expects "Invalid Credit Card Type" instead of the Luhn message, which only makes sense if "3782822463100052" passes Luhn. Working it out by hand, the doubled positions sum to 30 and the others to 20, 50 in all. So `calculateCheckDigit("378282246310005")` must be "2". Asserting that explains why the scheme message, not the Luhn message, appears there.

The core of the feature is `everyWrongCheckDigitFailsLuhn`. For each sample it keeps the body and tries every digit from '0' to '9' except the correct one. For each attempt it asserts `luhnCheck` is false, that `valid` returns "Invalid or unknown card" in red, and that no icon is left behind. Take Visa. Today "4111111111111111" gives "Valid Visa" and nothing types "4111111111111112". Under the new test, that number and the eight other variants must each come back with the Luhn failure text, `Color.RED` and icon 0.

This holds because the check digit sits in an undoubled position. Changing it by k changes the Luhn sum by k mod 10, so exactly one value of it passes. Thirty-six UI runs of up to eighteen taps each are cheap under Robolectric. Because `valid` taps CLS first, leftovers from one run cannot leak into the next. I pass the number as the assertion message so a failure names the input.

With the tables in place, `schemeRules` opens with a loop that checks every sample for "Valid " plus its scheme word, the green colour and its icon. This adds the colour check that was so far made only for Visa. I keep the existing Amex line before the sixteen-digit case, because the `enter("2")` that follows depends on the Amex number being on screen. I also keep the explicit Discover and MasterCard checks after the failure, since they show the result recovering after a red message, which the loop from a clean state does not show. I add a comment on the Amex line to say why it is repeated.

`validShowsSchemeOrLuhnFailure` currently ends on the red seventeen-digit result. I extend it: tapping DEL takes the number back to sixteen digits, and tapping VALID again has to restore "Valid Visa" in green with the Visa icon. That is the natural way a user corrects a typo, and no test runs it today. `delDropsLastDigitAndIcon` only shows that DEL alone clears the icon.

`shortAndEmptyNumbers` asserts the text of both failures but not their colour. I add `Color.RED` checks after both. "0" takes the scheme-failure branch and "" takes the Luhn branch, and the other tests already expect each of those messages in red, so this sharpens the test without assuming anything new.

`formatterGroupsWithNoTrailingSeparator` checks only the empty string and eight digits. Both of the boundaries where a trailing separator would most likely slip in are missing. I add "1234", which must stay "1234", and "12345", which must become "1234  5". I also add the full nineteen digits "1234567890123456789", which must give "1234  5678  9012  3456  789", the same text `digitsAreGroupedByFourUpToNineteen` reads off the screen. That ties the static helper to what the keypad shows.

Rotation is only exercised for the card text. A new `rotationDropsResultAndIcon` test validates the Visa sample, recreates the activity through the kept `controller`, and expects the placeholder, an empty result label and no icon. It then types the Visa number again, presses VALID, and expects "Valid Visa" with the Visa icon. The existing test already shows the number does not survive recreation. The result label and the icon are probably not saved either, since nothing suggests state saving in the activity, and this test pins that down so a result can never sit beside an empty number.

Nothing here calls anything new. `calculateCheckDigit`, `luhnCheck` and `formatter` are already called statically in this file. The colours, drawables and view fields are the ones other tests read, and the message form of `assertFalse` comes from the same static import, so no import changes. The header comment gains a sentence about the shared sample tables so that it still describes the file.

@@ -4,7 +4,8 @@
  * freshly set-up activity made in start(). The helpers build on one another: valid clears, types
  * the digits and presses VALID before reading the label. Ad behaviour is checked only through Log
  * lines under the "Ads" tag, which AdView.loadAd and InterstitialAd.show write. A few tests call
- * the activity's static formatter and Luhn helpers directly.
+ * the activity's static formatter and Luhn helpers directly. One table of Luhn-valid sample cards
+ * feeds both the scheme checks and the check-digit tests, so they always agree on the numbers.
  */
 package com.labs.jaouhar.creditcardsvalidation;
 
@@ -52,6 +53,15 @@
      * the two compare directly.
      */
     private static final int GREEN = Color.parseColor("#00FF7F");
+    /**
+     * Luhn-valid sample numbers, one per scheme. SCHEMES holds the word VALID shows after "Valid "
+     * and ICONS the drawable it sets; the three arrays share one index.
+     */
+    private static final String[] CARDS = {"4111111111111111", "378282246310005",
+            "6011111111111117", "5555555555554444"};
+    private static final String[] SCHEMES = {"Visa", "American Express", "Discover", "MasterCard"};
+    private static final int[] ICONS = {R.drawable.visa, R.drawable.express, R.drawable.discover,
+            R.drawable.master};
 
     /**
      * Kept so a test can recreate the activity as a rotation would.
@@ -99,6 +109,11 @@
             if (item.msg.startsWith(message)) return true;
         }
         return false;
+    }
+
+    private static String body(String number) {
+        // Everything but the check digit, which Luhn computes from the digits before it.
+        return number.substring(0, number.length() - 1);
     }
 
     @Test
@@ -137,6 +152,11 @@
     public void formatterGroupsWithNoTrailingSeparator() {
         assertEquals("", MainActivity.formatter(""));
         assertEquals("1234  5678", MainActivity.formatter("12345678"));
+        // A full group gets no separator after it, and the next digit starts a new group.
+        assertEquals("1234", MainActivity.formatter("1234"));
+        assertEquals("1234  5", MainActivity.formatter("12345"));
+        // The nineteen-digit maximum matches what the keypad shows in digitsAreGroupedByFour.
+        assertEquals("1234  5678  9012  3456  789", MainActivity.formatter("1234567890123456789"));
     }
 
     @Test
@@ -183,10 +203,24 @@
         assertEquals("Invalid or unknown card", activity.isValid.getText().toString());
         assertEquals(Color.RED, activity.isValid.getCurrentTextColor());
         assertEquals(0, icon());
+
+        // Deleting the extra digit and pressing VALID again brings the scheme back.
+        tap(R.id.del);
+        tap(R.id.valid);
+        assertEquals("Valid Visa", activity.isValid.getText().toString());
+        assertEquals(GREEN, activity.isValid.getCurrentTextColor());
+        assertEquals(R.drawable.visa, icon());
     }
 
     @Test
     public void schemeRules() {
+        // Every sample is recognised in green with its own icon; valid clears between them.
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals("Valid " + SCHEMES[i], valid(CARDS[i]));
+            assertEquals(GREEN, activity.isValid.getCurrentTextColor());
+            assertEquals(ICONS[i], icon());
+        }
+        // Amex again, so the next digit is appended to it.
         assertEquals("Valid American Express", valid("378282246310005"));
         assertEquals(R.drawable.express, icon());
         // a Luhn-valid Amex prefix at 16 digits is no scheme, and the old icon goes
@@ -206,8 +240,10 @@
     public void shortAndEmptyNumbers() {
         // "0" passes Luhn, then falls under the six-digit minimum
         assertEquals("Invalid Credit Card Type", valid("0"));
+        assertEquals(Color.RED, activity.isValid.getCurrentTextColor());
         // An empty number fails with the Luhn message, not the scheme one.
         assertEquals("Invalid or unknown card", valid(""));
+        assertEquals(Color.RED, activity.isValid.getCurrentTextColor());
     }
 
     @Test
@@ -228,6 +264,51 @@
         assertTrue(MainActivity.luhnCheck("79927398713"));
         assertFalse(MainActivity.luhnCheck("79927398714"));
         assertNull(MainActivity.calculateCheckDigit(null));
+    }
+
+    @Test
+    public void sampleCheckDigitsMatchLuhn() {
+        for (String card : CARDS) {
+            assertEquals(card, card.substring(card.length() - 1),
+                    MainActivity.calculateCheckDigit(body(card)));
+            assertTrue(card, MainActivity.luhnCheck(card));
+        }
+        // The sixteen-digit Amex in schemeRules passes Luhn because 2 is the check digit of the
+        // fifteen-digit sample, so it fails on the scheme instead.
+        assertEquals("2", MainActivity.calculateCheckDigit("378282246310005"));
+        assertTrue(MainActivity.luhnCheck("3782822463100052"));
+    }
+
+    @Test
+    public void everyWrongCheckDigitFailsLuhn() {
+        // The check digit is never doubled, so exactly one value of it passes; the other nine
+        // must fail both the static check and VALID, in red and with no icon.
+        for (String card : CARDS) {
+            char right = card.charAt(card.length() - 1);
+            for (char digit = '0'; digit <= '9'; digit++) {
+                if (digit == right) continue;
+                String number = body(card) + digit;
+                assertFalse(number, MainActivity.luhnCheck(number));
+                assertEquals(number, "Invalid or unknown card", valid(number));
+                assertEquals(Color.RED, activity.isValid.getCurrentTextColor());
+                assertEquals(0, icon());
+            }
+        }
+    }
+
+    @Test
+    public void rotationDropsResultAndIcon() {
+        assertEquals("Valid Visa", valid(CARDS[0]));
+        activity = controller.recreate().get();
+        // The recreated activity keeps no result beside its empty number.
+        assertEquals(PLACEHOLDER, activity.ccn.getText().toString());
+        assertEquals("", activity.isValid.getText().toString());
+        assertEquals(0, icon());
+        // VALID checks only what is typed after the rotation.
+        enter(CARDS[0]);
+        tap(R.id.valid);
+        assertEquals("Valid Visa", activity.isValid.getText().toString());
+        assertEquals(R.drawable.visa, icon());
     }
 
     @Test
